When a response has a 2xx status but its body cannot be opened or parsed, the handler logs the error and returns null. Subclasses have no chance to react, unlike with non-2xx statuses, where they can return their own object. Widgets then cannot tell a failed parse from an empty result. Subclasses should be able to supply their own result in this case. Without an override, the result stays null as it is today.

Today handleResponse splits on the status code. Anything from 200 through 299 goes into the try block, where the entity is opened (skipped for 204) and handed to handleResponseStream. Everything else goes to handleBadResponse, an overridable hook that lets a subclass build its own object. The success path has no such hook. If getContent or handleResponseStream throws an IOException, or an IllegalStateException comes up, the catch blocks only log. parsedResponse is still null at that point, so the caller gets null. That is the same value it gets when a body legitimately parses to nothing. A widget cannot show "couldn't read data" differently from "no data".

I want a second protected hook that mirrors handleBadResponse. It is called from both catch blocks with the HttpResponse and the exception that was raised, and whatever it returns becomes parsedResponse. The default returns null, so existing subclasses and current callers see exactly what they see now. I considered folding this into handleBadResponse, since it already takes the response and a possibly-null parsed value. But that would make every existing override of it fire for 2xx parse failures too, and the class comment promises it only handles non-2xx statuses. A separate method keeps that promise and gives the override the exception, which handleBadResponse has no way to receive.

Both catch blocks get the same call, and the log lines stay as they are. Even when a subclass recovers, the failure is still worth recording. The finally block is unchanged, so the stream is still closed after the hook runs, including when the override itself throws. I don't set the response code on whatever the hook returns. handleBadResponse doesn't get that treatment either, and an override that wants the status has the HttpResponse in hand. The declared parameter type is Exception, because the two caught types share nothing narrower that is useful. The javadoc spells out that the default returns null.

Example: a 200 response whose getContent throws an IOException. Under the present lines the error is logged and handleResponse returns null. Under the new lines it is logged, then handleStreamError(response, e) is called. With the default that still gives null. A subclass that overrides it can return an object flagged as a read failure. A 404 is unaffected: it still goes straight to handleBadResponse and never reaches the new hook. A 204 with a handleResponseStream that copes with a null stream also never touches the hook.

A test should pin down three things. First, a handler without an override still returns null on a stream exception. Second, an override's return value is what handleResponse hands back for both the IOException and the IllegalStateException path. Third, the stream is closed in either case.

@@ -47,8 +47,10 @@
 	        	}
 	        } catch (IllegalStateException e) {
 	            log.error("IllegalStateException while opening stream", e);
+	            parsedResponse = handleStreamError(response, e);
 	        } catch (IOException e) {
 	            log.error("IOException while opening stream", e);
+	            parsedResponse = handleStreamError(response, e);
 	        } finally {
 	            // Runs on every path, including the null stream left by a 204.
 	            IOUtility.safeClose(inputStream);
@@ -73,6 +75,20 @@
 	protected T handleBadResponse(HttpResponse response, T parsedResponse){
 		return parsedResponse;
 	}
+	
+	/**
+	 * Do any response handling when the response code received was valid (2xx) but the
+	 * body could not be opened or parsed. The error has already been logged when this is called,
+	 * and the stream is closed afterwards.
+	 * The default implementation returns null
+	 * 
+	 * @param response The response received from the backend
+	 * @param cause the exception raised while opening or parsing the stream
+	 * @return the response to hand back to the caller, may be null
+	 */
+	protected T handleStreamError(HttpResponse response, Exception cause){
+		return null;
+	}
 
     protected abstract T getInstanceOfGeneric();
 
